The primary service UUID and the four characteristic UUIDs are parsed with no check on the shape of their text. If a decoded piece has a digit too few or too many, the class can hand out a valid-looking but wrong UUID, and the mistake only shows later as a service or characteristic that is never found on the transmitter. Text that is not a complete, standard-form UUID should be rejected when the values are first computed, with an `IllegalArgumentException` that says which value is wrong and where. Well-formed UUIDs must come out exactly as today.

The five values in `PrimaryService` all end in `UUID.fromString`. `serviceUuid` calls it directly on the text from `TextDecoder`, while the four characteristics reach it through `uuidConverter`, which concatenates a prefix, the given `str` and a suffix. In neither path does anything look at the text before it is parsed, so the parser is the only safeguard against a badly shaped string.

That safeguard is weaker than it looks. `UUID.fromString` requires five groups separated by hyphens, but it does not require each group to have its full number of digits. A short group is read as a smaller number and therefore padded with zeros on the left. A first group that is too long loses its high digits, at least as long as the whole text stays within the length that the platform accepts.

A made-up text, unrelated to the real values, shows the effect. For `1234567-0001-0002-0003-000000000004`, whose first group has seven digits, the present call returns `01234567-0001-0002-0003-000000000004` without complaint. The text `112345678-0001-0002-0003-00000000004` is worse: it is 36 characters long, yet its first group has nine digits and its last has eleven. It parses to `12345678-0001-0002-0003-000000000004`, so one digit disappears at one end and a zero appears at the other.

`uuidConverter` is where this is most likely to matter, because its text comes from three independent pieces. The `IntArray(4)` buffer stops a prefix that is too long, since the fifth store would go out of bounds. Nothing stops one that is too short: only the first `index` entries go into the string, so a missing code point simply makes the text shorter. The same is true of `str`, whose length is never examined.

The consequence is a failure far from its cause. The profile code reads `PrimaryService.serviceUuid` and all four characteristic values and puts the service UUID into a `ServiceType` with the list of characteristics. A wrong UUID there is still a perfectly good `UUID` object, so the first symptom is probably a lookup over Bluetooth that finds nothing. At that point there is no hint that the text was malformed.

I want the check to sit directly in front of `UUID.fromString`, in one private helper of the outer companion object that both paths use. Checking only the length of `str` inside `uuidConverter` would be shorter, but it would miss a short prefix or suffix and would leave `serviceUuid` unprotected. The fully assembled text is the one thing that has a well-known required shape, namely groups of 8, 4, 4, 4 and 12 hex digits.

Parsing first and comparing `toString()` with the input, ignoring case, would also detect these problems in a few lines. I prefer to check the groups explicitly, because a failed comparison can only say that the text is wrong. A group number and a character count point to the piece that needs attention, which is useful when the text is put together from several decoded parts. The message deliberately gives the position and the count, not the text itself.

To make the message useful, each call also passes the name of the property that it computes, and `uuidConverter` forwards that name. Otherwise the four characteristics would be hard to tell apart, because they all fail inside the same function. With the name in place, the seven-digit example above, used for `authentication`, gives "UUID authentication: group 1 has 7 characters instead of 8". A complete text such as `12345678-0001-0002-0003-000000000004` passes every check and still goes to `UUID.fromString` unchanged.

A length check alone is not quite enough, since a group can have the right length and still hold a character that is not a hex digit. The parser rejects most of these, but newer platform versions read a leading plus sign as part of the number, so `+2345678` could pass as a first group. I therefore accept only `0` to `9`, `a` to `f` and `A` to `F`. Both letter cases must remain valid, because the parser takes both today and the decoded text may use either.

The exception type fits what is already there. `require` throws `IllegalArgumentException`, which is also what `UUID.fromString` throws for a wrong number of groups, and the `NumberFormatException` for a bad digit is a subclass of it. As these values are computed in a companion initializer, a caller sees the failure wrapped in `ExceptionInInitializerError`, with the message on its cause. The new effect is that malformed text which used to be accepted now stops `PrimaryService` from initializing, and that is the purpose of the change.

Initialization order needs a moment's thought, because the group lengths live in a field of the outer companion while the calls come from the companion of the nested class. Calling the helper initializes the outer class first, and the new field depends on nothing in `PrimaryService`, so the field is set before it is read. `uuidConverter` is private, so its additional parameter affects no outside caller, and the five properties keep their names and types.

A test should read all five properties and compare each `toString()` with its expected full UUID, which also confirms that every decoded text already has the standard form. That has to be checked before release, because a text that relied on padding would now fail. The rejection cases are a short group, a long group offset by a short one, a wrong number of groups and a plus sign. Since the helper is private, testing them directly would need reflection.

@@ -3,7 +3,8 @@
  * UUID string, each computed once when its companion object is first accessed. Keys for every
  * decoder come from a key source's value XORed with a constant and cut to Short. The
  * characteristic UUIDs go through uuidConverter, which puts the decoded middle part between a
- * prefix built by a code-point loop and a suffix from LiteralDecoder.
+ * prefix built by a code-point loop and a suffix from LiteralDecoder. The service and
+ * characteristic UUIDs are all parsed by parseUuid, which rejects text that is not a complete UUID.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -36,13 +37,13 @@
             /**
              * Primary service UUID.
              */
-            val serviceUuid: UUID = UUID.fromString(TextDecoder.decode("",
+            val serviceUuid: UUID = parseUuid("serviceUuid", TextDecoder.decode("",
                     (SeedSource.key() xor 0x4f6d).toShort(), (SeedSource.key() xor 0x2fcf).toShort()))
 
-            val authentication: UUID = uuidConverter(StringUnmasker.unmask("",
+            val authentication: UUID = uuidConverter("authentication", StringUnmasker.unmask("",
                     (OffsetSource.key() xor 0xd916).toShort(), (OffsetSource.key() xor 0xea72).toShort()))
 
-            val controlPoint: UUID = uuidConverter(run {
+            val controlPoint: UUID = uuidConverter("controlPoint", run {
                 val key = (MaskSource.key() xor 0x1ab7).toShort()
                 // The input must yield at most four code points, or the store into this array goes
                 // out of bounds.
@@ -60,10 +61,10 @@
                 String(codePoints, 0, index)
             })
 
-            val exchangeVariable: UUID = uuidConverter(
+            val exchangeVariable: UUID = uuidConverter("exchangeVariable",
                     SymbolDecoder.decode("", (SaltSource.key() xor 0x892b).toShort()))
 
-            val authenticationData: UUID = uuidConverter(LabelDecoder.decode("",
+            val authenticationData: UUID = uuidConverter("authenticationData", LabelDecoder.decode("",
                     (KeySource.key() xor 0x29b6).toShort(), (KeySource.key() xor 0x3b68).toShort()))
         }
     }
@@ -82,9 +83,40 @@
     companion object {
 
         /**
-         * Builds a full UUID by placing the given part between a decoded prefix and suffix.
+         * Number of hex digits in each hyphen-separated group of a complete UUID text.
          */
-        private fun uuidConverter(str: String): UUID {
+        private val uuidGroupLengths = intArrayOf(8, 4, 4, 4, 12)
+
+        /**
+         * Parses the text of the UUID with the given property name. UUID.fromString alone pads
+         * short groups with zeros and can drop digits of long ones, so the shape of the text is
+         * checked first.
+         *
+         * @throws IllegalArgumentException if the text is not a complete UUID
+         */
+        private fun parseUuid(name: String, text: String): UUID {
+            val groups = text.split('-')
+            require(groups.size == uuidGroupLengths.size) {
+                "UUID $name: found ${groups.size} groups instead of ${uuidGroupLengths.size}"
+            }
+            for ((index, group) in groups.withIndex()) {
+                val expected = uuidGroupLengths[index]
+                require(group.length == expected) {
+                    "UUID $name: group ${index + 1} has ${group.length} characters instead of $expected"
+                }
+                // The parser may take a leading plus sign, so the digits are checked here as well.
+                require(group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                    "UUID $name: group ${index + 1} contains a character that is not a hex digit"
+                }
+            }
+            return UUID.fromString(text)
+        }
+
+        /**
+         * Builds a full UUID by placing the given part between a decoded prefix and suffix. The
+         * name is that of the property being computed and is only used in error messages.
+         */
+        private fun uuidConverter(name: String, str: String): UUID {
             val key = (OffsetSource.key() xor 0xf408).toShort()
             val codePoints = IntArray(4)
             val cursor = CodePointCursor("")
@@ -98,7 +130,7 @@
                 index++
             }
             // Only the first index entries are used, so unfilled array slots never reach the text.
-            return UUID.fromString(String(codePoints, 0, index) + str +
+            return parseUuid(name, String(codePoints, 0, index) + str +
                     LiteralDecoder.decode("", (KeySource.key() xor 0x7988).toShort()))
         }
     }
